DefaultSelectDialog takes its options once, in the constructor, and offers no way to change them afterwards. When the choices change, for example because one selection decides what the next may offer, the caller has to build another dialog and register its child-click callback again, and an open dialog cannot be refreshed at all. Callers should be able to replace the options of an existing dialog with setItems, whether it is open or closed, keep the registered callback, and read the options now on offer with getItems. Existing callers must keep working unchanged.

The dialog fixes its content at construction. The constructor stores the list in the `items` field, builds a `DefaultSelectAdapter` from it, and hands that adapter to the `RecyclerView` found under `R.id.rv_chain`. The adapter is a local variable there, so once the constructor returns no field or method that the class declares gives it back. A caller can still replace its click callback through `setOnItemChildClickListener`, but not the thing the callback is about, which is the options.

This matters because of how the dialog is used. The view models keep dialogs in fields, construct each with a list, register an anonymous `OnItemChildClickListener`, and in several places open it with `showAtBottom`. One of them has a dialog for currencies and another for networks, and the networks on offer probably depend on the currency. Today a changed list means a second `DefaultSelectDialog` and a second registration. If the first one is already on screen, it has to be closed and replaced, which the user sees.

The cheapest workaround for a caller would be to change the contents of the list it passed in. That is not dependable: the adapter may or may not share that list, and even if it does, the dialog declares no method to announce the change. So I want a proper `setItems` on the dialog. Inside it I could push the new list into the existing adapter, but the base class has had several methods for that, and I would have to check how the one in use treats being given the same list instance again. Building a fresh `DefaultSelectAdapter` and setting it on the `RecyclerView` uses exactly the calls the constructor already makes, and it works equally for a new list and for the same list with changed contents.

That choice also settles the structure. The adapter creation, the `setAdapter` call and the listener registration belong together, because an adapter without that listener would show rows that do nothing when tapped. I move them out of the constructor into `setItems` as one unit and let the constructor call it after `setContentView` and the layout manager are in place. The method is `final`, since a constructor should not call something a subclass can override. The `RecyclerView` becomes a field, so it is looked up once, and the assignment to `items` moves into the method so the field always matches the adapter.

The caller's callback needs no extra work to survive a swap. It lives in `itemChildClickListener` on the dialog rather than on any adapter, and the header comment already states that the adapter's listener reads that field only at the time of the tap. Every adapter gets such a listener, so a callback registered before the change is still the one called after it. I say this in the comments, because a caller could otherwise reasonably assume that it has to register again.

Replacing the options does open one trap: the callback receives a position, not an option. Take a dialog built with three options A, B and C, and a callback that looks the position up in the list it captured at construction. Today a tap on the second row gives position 1 and B, which is right, and the dialog itself offers no way to get D and E into it. With `setItems` given D and E, the second row still gives position 1, but the captured list would still answer B. `getItems().get(1)` answers E. That is why the getter belongs to this change, and why the callback setter's comment points to it.

`getItems` returns the very list that was passed in, not a copy. That fits how the constructor has always stored it, and I document it so nobody takes it for a snapshot. If a caller changes that list afterwards, it should call `setItems` again, which rebuilds the rows even for the same instance.

For an open dialog, setting another adapter discards the current rows and requests a layout. Rows are created in that later pass, so registering the listener just after `setAdapter` is still early enough, as it is in the constructor now. The new list starts at its top, which I prefer to keeping an offset that belonged to different options. The window height is wrap-content, so it should follow a shorter or longer list, though that also depends on the layout resource. Like any view work, the call belongs on the main thread.

A test should pin down that a dialog built with three options and then given two reports two rows, that a callback registered before the swap still fires after it, and that `getItems` returns the second list at that moment. A swap while the dialog is showing should leave it showing. A dialog that never calls `setItems` from outside should behave as before, since the constructor passes its list through the same steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of DefaultSelect items in a RecyclerView and closes
- * itself after a tap on a row's child view. The constructor builds the window and the adapter. A
- * caller may register its own child-click callback at any time before the tap, because the
- * adapter's listener reads the field only when the tap happens. Each handled tap first calls that
+ * itself after a tap on a row's child view. The constructor builds the window and puts in the
+ * first items; setItems swaps in other items later, also while the dialog is open, and gives them
+ * an adapter of their own. A caller may register its own child-click callback at any time before
+ * the tap, and it outlives a change of items, because every adapter's listener reads the field
+ * only when the tap happens. Each handled tap first calls that
  * callback and then dismisses. showAtBottom reapplies the bottom placement before showing.
  */
 package com.callalio.app.ui.dialog;
@@ -28,19 +30,26 @@
 
 public class DefaultSelectDialog extends Dialog {
 
+    /**
+     * The items now on offer; always the list that the current adapter was built from.
+     */
     private List<DefaultSelect> items;
+    private final RecyclerView itemList;
     /**
-     * Optional; while null, a child tap just closes the dialog.
+     * Optional; while null, a child tap just closes the dialog. Kept when the items are replaced.
      */
     private OnItemChildClickListener itemChildClickListener;
 
+    /**
+     * Registers the callback for child taps. The position it receives refers to the list that
+     * {@link #getItems()} returns at that moment, which need not be the one given at construction.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         itemChildClickListener = listener;
     }
 
     public DefaultSelectDialog(Context context, List<DefaultSelect> items) {
         super(context);
-        this.items = items;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,9 +58,29 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_option_currency_select);
+        itemList = (RecyclerView) findViewById(R.id.rv_chain);
+        itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        setItems(items);
+    }
+
+    /**
+     * Returns the items now on offer. This is the list last passed in, not a copy.
+     */
+    public List<DefaultSelect> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the items on offer, whether or not the dialog is showing. The list starts at its
+     * top again, and the registered child-click callback stays in place. Passing the same list
+     * again after changing its contents is fine. Call this on the main thread.
+     */
+    public final void setItems(List<DefaultSelect> items) {
+        this.items = items;
+        // A fresh adapter drops all rows of the previous items, even if the list is the same
+        // instance as before.
         BaseQuickAdapter<DefaultSelect, MyBaseViewHolder> adapter = new DefaultSelectAdapter(items);
-        ((RecyclerView) findViewById(R.id.rv_chain)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findViewById(R.id.rv_chain)).setAdapter(adapter);
+        itemList.setAdapter(adapter);
         // Only clicks on child views that the adapter marks as clickable reach this listener;
         // plain row clicks are not handled here.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Reapplies bottom gravity and a full-width, wrap-content size, then shows the dialog.
+     * Reapplies bottom gravity and a full-width, wrap-content size, then shows the dialog with
+     * the items set last.
      */
     public void showAtBottom() {
         Window dialogWindow = getWindow();
